The four sprite-building steps in createSprites each repeat the same scale call on bubbleImage with the same trailing flags, followed by wrapping the result in a Sprite. Any change to how bubble sprites are scaled has to be made four times. Collapse this into one shared path without changing which sizes each sprite gets.

Today createSprites runs four near-identical pairs of lines. Each pair calls ScaledBounds.scale on this.bubbleImage with a width, a height and the fixed flags true and false, stores the result in a local named scaled, and then builds a Sprite from it. The only thing that differs between the pairs is the width and height field and the Sprite field that receives the result. Because of this repetition, changing the flags or the source image for bubbles means touching four lines that must stay in step. A slip in one of them would silently give one bubble a differently scaled picture.

I want a small private method that takes a width and a height and returns a Sprite built from the scaled bubbleImage. createSprites then becomes four assignments, one per sprite. I could instead loop over arrays of sizes and sprites. However, the sprites are four separate fields that paint and update address by name, so an array would only be a side copy. I keep the fields and pull out just the repeated scale-and-wrap step. The helper goes at the end of the class so it does not break up the existing method order. It declares throws Exception, which compiles whether or not scale declares a checked exception, and leaves the existing catch in createSprites as the only place failures are swallowed.

The behaviour has to stay exactly the same. The calls still run in the order sprite1, sprite2, sprite3, sprite4. The sizes pair the same way: bubbleImageWidth with bubbleImageHeight for bubbleSprite1, bubbleSpriteWidth with bubbleSpriteHeight for bubbleSprite2, the "2" pair for bubbleSprite3 and the "3" pair for bubbleSprite4. A throw inside any step still jumps straight to the catch. For example, if scaling for the third sprite throws, bubbleSprite1 and bubbleSprite2 are set and bubbleSprite3 and bubbleSprite4 stay as they were, both today and afterwards. The doc comment above createSprites therefore stays accurate. So does the constructor comment about which size pair feeds which sprite.

The canvas calls loadBubbleImage and createSprites again after constructing the manager. Those calls keep working unchanged, since the public signatures do not move. A test should check that each sprite's frame size matches the dimensions from its own size pair, and that a null bubbleImage still leaves the manager constructible.

@@ -215,14 +215,10 @@
     */
    public final void createSprites() {
       try {
-         Image scaled = ScaledBounds.scale(this.bubbleImage, this.bubbleImageWidth, this.bubbleImageHeight, true, false);
-         this.bubbleSprite1 = new Sprite(scaled);
-         scaled = ScaledBounds.scale(this.bubbleImage, this.bubbleSpriteWidth, this.bubbleSpriteHeight, true, false);
-         this.bubbleSprite2 = new Sprite(scaled);
-         scaled = ScaledBounds.scale(this.bubbleImage, this.bubbleSpriteWidth2, this.bubbleSpriteHeight2, true, false);
-         this.bubbleSprite3 = new Sprite(scaled);
-         scaled = ScaledBounds.scale(this.bubbleImage, this.bubbleSpriteWidth3, this.bubbleSpriteHeight3, true, false);
-         this.bubbleSprite4 = new Sprite(scaled);
+         this.bubbleSprite1 = this.scaledSprite(this.bubbleImageWidth, this.bubbleImageHeight);
+         this.bubbleSprite2 = this.scaledSprite(this.bubbleSpriteWidth, this.bubbleSpriteHeight);
+         this.bubbleSprite3 = this.scaledSprite(this.bubbleSpriteWidth2, this.bubbleSpriteHeight2);
+         this.bubbleSprite4 = this.scaledSprite(this.bubbleSpriteWidth3, this.bubbleSpriteHeight3);
       } catch (Exception e) {
       }
 
@@ -390,4 +386,12 @@
       }
 
    }
+
+   /**
+    * Scales the loaded bubble picture to the given pixel size and wraps it in a new Sprite.
+    * Failures propagate to the caller, which decides whether to swallow them.
+    */
+   private Sprite scaledSprite(int width, int height) throws Exception {
+      return new Sprite(ScaledBounds.scale(this.bubbleImage, width, height, true, false));
+   }
 }
